CAS_SPLIDCLUSTERING and PATH_SPLIDCLUSTERING are meant to order their values identically, yet each has its own full copy of the same byte comparison. Only a comment ties the two together, so a correction to one can easily miss the other, and the two index types would then sort differently without any warning. The ordering shared by these two types should be written down once, with both types relying on it. The results must stay exactly as they are today, including the returned numbers and the handling of null, because existing indexes depend on that order.

Both constants run the same algorithm on two non-null arrays. They subtract 4 from each length, walk the shorter remaining range from index 0, compare the bytes as unsigned numbers and return the first difference. If no byte differs, they return the difference of the shortened lengths. The statements are the same in both. CAS_SPLIDCLUSTERING explains them in comments, while PATH_SPLIDCLUSTERING only says that its ordering is the same as the other's.

That remark is the weak point. It states a rule that nothing enforces: whoever changes the mask, the excluded tail or the tie rule in one body has to remember the other. These orderings matter well beyond this enum. The B+ tree code decides where a key belongs by the sign of keyType.compare, and SortItem uses compare for both keys and values. If the two copies drifted apart, one kind of index would probably misplace or miss entries rather than fail loudly.

I want the walk in one private static method on the enum, compareWithoutTail, which both constants call once they know neither argument is null. A private static method can be called from a constant's body by its simple name, so neither the constants nor the public interface need anything new. The null branches stay where they are. The method therefore documents that it expects non-null arrays, and a null first argument still sorts after a non-null one through the same branches as now.

The obvious alternative is to let PATH_SPLIDCLUSTERING call CAS_SPLIDCLUSTERING.compare directly. That is shorter, but it makes one type the owner of the other's order, and a later change meant only for the CAS type would silently reach the path type as well. A neutral method with a name that says what it does makes the sharing deliberate, and either constant can stop using it without touching the other. I also decide against adding a start index or a tail length as parameters, since both callers begin at 0 and leave out 4 bytes.

Inside the method I write the loop as a plain for loop from 0 instead of starting at -1 with a pre-increment. It visits the same indices and no longer needs a comment to explain its start. I compute the masked difference once and return it when it is non-zero. Both operands lie between 0 and 255, so the subtraction cannot overflow and gives the same number as today, not merely the same sign.

Take {1, 0x80, 9, 9, 9, 9} against {1, 0x7F, 9, 9, 9, 9}. Both shortened lengths are 2, index 0 ties, and index 1 gives 128 - 127, so the present lines return 1 and the new ones do too. With lengths 10 and 12 and equal bytes at 0 to 5, both versions return 6 - 8 = -2. With {5, 0, 0, 0, 1} against {5, 0, 0, 0, 2}, only index 0 is examined, the differing last byte is ignored, and both versions return 0.

Arrays shorter than 4 bytes need a moment's thought. Lengths 2 and 3 shorten to -2 and -1, the loop body never runs, and the result is -1, today and afterwards. I keep that as it is, because rejecting such input would be a change in behaviour and not a tidy-up. The cost is one extra static call per comparison, which the JIT probably inlines given how small the method is, so I do not expect it to matter on lookup paths.

A test should run the same pairs through both constants and pin the exact return values: a byte above 0x7F, a difference confined to the last 4 bytes, a shared prefix with unequal lengths, and arrays shorter than 4 bytes. It should also cover null on either side and on both, since those branches sit around the new call. Asserting that the two constants agree on every pair would state the rule that is only a comment today.

@@ -108,25 +108,7 @@
 					// The last 4 bytes of each array are left out of the comparison. With lengths
 					// 10 and 12, bytes 0 to 5 are compared, and if they match the result is 6 - 8
 					// = -2.
-					int length1 = value1.length - 4;
-					int length2 = value2.length - 4;
-					int v1, v2;
-					int length = length1 <= length2 ? length1 : length2;
-					int pos = -1;
-					// pos starts at -1 so the pre-increment makes index 0 the first byte read.
-					while (++pos < length) {
-						// Masking with 0xff compares bytes as unsigned, so 0x80 (128) sorts after
-						// 0x7F (127), not before it.
-						v1 = value1[pos] & 0xff;
-						v2 = value2[pos] & 0xff;
-						if (v1 != v2) {
-							// Both operands lie in 0..255, so the difference cannot overflow and
-							// its sign gives the order.
-							return v1 - v2;
-						}
-					}
-					// same prefix
-					return length1 - length2;
+					return compareWithoutTail(value1, value2);
 				}
 				// others are larger
 				return -1;
@@ -150,20 +132,7 @@
 				if (value2 != null) {
 					// Same ordering as CAS_SPLIDCLUSTERING: the trailing 4 bytes are excluded,
 					// then unsigned bytes, then length.
-					int length1 = value1.length - 4;
-					int length2 = value2.length - 4;
-					int v1, v2;
-					int length = length1 <= length2 ? length1 : length2;
-					int pos = -1;
-					while (++pos < length) {
-						v1 = value1[pos] & 0xff;
-						v2 = value2[pos] & 0xff;
-						if (v1 != v2) {
-							return v1 - v2;
-						}
-					}
-					// same prefix
-					return length1 - length2;
+					return compareWithoutTail(value1, value2);
 				}
 				// others are larger
 				return -1;
@@ -596,4 +565,23 @@
 		return XTCcalc.compareAsPrefix(value1, value2);
 	}
 
+	/**
+	 * Orders two non-null arrays by their unsigned bytes, then by length, leaving out the last 4
+	 * bytes of each.
+	 */
+	private static int compareWithoutTail(byte[] value1, byte[] value2) {
+		int length1 = value1.length - 4;
+		int length2 = value2.length - 4;
+		int length = length1 <= length2 ? length1 : length2;
+		for (int pos = 0; pos < length; pos++) {
+			// Masking with 0xff compares bytes as unsigned, so 0x80 (128) sorts after 0x7F (127).
+			// Both operands lie in 0..255, so the difference cannot overflow.
+			int diff = (value1[pos] & 0xff) - (value2[pos] & 0xff);
+			if (diff != 0)
+				return diff;
+		}
+		// same prefix
+		return length1 - length2;
+	}
+
 }
